When a timestamp parameter name is configured, a DP message's timestamp only reaches the parameters listed after it. Any parameter that comes before the timestamp field is stored with a time of 0, even though the agent sends one timestamp for the whole record. The agent's DP message time also ends up taken from that field. The result depends on the agent's field order, which the message format does not fix. Every parameter in a DP message should get the message's accepted timestamp, wherever the timestamp field appears. Malformed-message handling, log texts and agent-time rules should stay as they are.

In `push`, a DP message is parsed and applied in a single loop. Each pass reads one "name=value" pair and checks whether the name equals `timeStampParamName`. If it does, the value becomes `pTimeStampSecs`, which then also sets the agent's DP message time. Otherwise the pair is applied at once through `stationObj.updateDynamicParam(serverObj,pName,pData,pTimeStampSecs,agentObj)`. `pTimeStampSecs` starts at `0L` just before the loop, so every pair applied before the timestamp field is passed 0. The comment above the update call says exactly this: parameters listed before the timestamp receive 0.

That is an accident of the loop's shape. The timestamp is a property of the whole record. Nothing in the message format says it must come first. The format is a count followed by name/value pairs separated by ';'. An agent that puts the timestamp last gets every other field stored without a data time. The agent's DP time is still set from the field, so the record looks timestamped at the agent level but not at the parameter level.

The fix is to split reading from applying. The existing parse loop keeps its checks and warnings. That covers the end-of-string check with its count-mismatch and "ends with a ':'" texts, the missing '=' warning, and setting `sIndex2` to 0 so the extra-data check stays quiet. The one difference is that it collects each pair into a list of name/data arrays instead of acting on it. A second pass then handles the timestamp field. A third pass applies every other pair, each with the final `pTimeStampSecs`.

I keep the timestamp handling in its own pass rather than searching for it during parsing, because its block can then stay exactly as it is. It logs "current time" at debug, parses with `Long.parseLong`, zeroes values more than `maxTimeDiff` ahead of `timeVal`, warns "Invalid timestamp" for zero or less, and otherwise sets `setDPMsgTimeFlag` and calls `agentObj.setDPMsgTime(pTimeStampSecs*1000L)`. Keeping it means repeated timestamp fields in one message are treated in the same order and with the same carry-over as today. The only difference is that the value handed to the updates is the one left after all of them.

The apply code moves into a private method, `applyDynamicParam`. It covers the "?" to null conversion, the `UsageLevel` branch with its fallback level 0, the agent-location filter, the `stationInfo.` parsing and table update, and the generic update. Left inline, this block would sit in a third loop inside a method that already runs to several hundred lines. In a method of its own it reads as "apply one parameter". The log texts keep their "CA2S_dp_impl.push" prefixes so the log stays the same. The method only uses `serverObj`, the station, the agent and the time, all of which I pass or which are fields. Any exception it throws still propagates into the same `try` in `push` and lands in the same catch block.

I considered parsing the whole message before creating the station or setting the agent time, so that garbage would leave no trace. That would change observable results. Today a message whose count is larger than its pairs still applies the pairs it has, and a newly named station is created even when its pairs are bad. A caller sends "DP_MSG:ca2:PT-CNT1:3:UsageLevel=3", with a count of 3 and one pair, so it probably relies on that one pair being applied. So I keep partial application. Whatever pairs parse before the first error are still applied, just after the parse pass rather than during it.

Example, with `timeStampParamName` set to "DataTime" and `timeVal` of 1,000,000,000,000 ms, for the message "DP_MSG:ca5:PT-TS1:2:Seconds of Latency=5;DataTime=1000". Today "Seconds of Latency" is applied first with `pTimeStampSecs` 0. Then 1000 is accepted, since 1,000,000 ms is not beyond 1,000,000,900,000, and the agent's DP time becomes 1,000,000. With the new passes the agent time is the same, but "Seconds of Latency" is applied with 1000.

The same example with "DataTime=1000001000" gives 1,000,001,000,000 ms, which exceeds 1,000,000,900,000. The value is zeroed and "Invalid timestamp" is logged. The latency value is applied with 0 both today and after the change. Because `setDPMsgTimeFlag` stays false, the check after the loops still sets the agent's DP time to `timeVal`.

Messages with the timestamp first, which is the shape a caller sends with "DataTime=" + pastSecs followed by "Seconds of Latency", behave exactly as before. The timestamp is read before the latency pair in either design. When `timeStampParamName` is empty, the timestamp pass finds nothing and every pair goes to the apply pass. That matches today, where the name check fails for every pair.

One pair must not be applied twice. The apply pass skips pairs whose name equals `timeStampParamName` while the name is non-empty, just as the old `else` did. So the timestamp field never becomes a stored dynamic parameter.

Order of effects changes slightly. Parse warnings for a malformed pair now come before any updates are logged, and the timestamp log lines come before the parameter logs. The final station and agent state is the same except for the intended time value. If an update throws partway through, later pairs are skipped, as they are today. The timestamp pass has already run by then, so the agent's DP time may now be set in cases where the old loop would have stopped first. I accept that, because it is the same rule applied consistently.

The agent-less `UsageLevel` path still works. A message from an agent without an ID message is only let through with at most one parameter and a leading ":UsageLevel=". That pair goes through the apply pass with a null `agentObj`, exactly as the inline call had it. `stationObj` is definitely assigned at the call, since its declaration is assigned in the table lookup condition.

The comments need updating. The note about parameters before the timestamp receiving 0 becomes false and moves into the new method with the opposite statement. The `push` Javadoc and the `setTimeStampParamName` Javadoc should say that the timestamp applies to every parameter of the message. `List` and `ArrayList` need imports. I write the generic type out in full, `new ArrayList<String[]>()`, to match the file's older style.

A test should pin the reversed order. Set the name to "DataTime", send an ID message for an agent, then send "Seconds of Latency=5;DataTime=" + pastSecs. Check that the station's parameter carries pastSecs as its data time; `updateDynamicParam` probably records it that way. Also check that the agent's DP time is pastSecs*1000 in both field orders. The future-timestamp case should still fall back to the receive time.

@@ -14,6 +14,9 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CosEventComm.PushSupplier;
 import org.omg.CosEventComm._PushConsumerImplBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CA2S_dp_impl extends _PushConsumerImplBase
 {
@@ -48,7 +51,9 @@
    * Parses one event-channel message and applies it. "ID_MSG:agent:name=value;..." registers or
    * updates an agent. "DP_MSG:agent:station:count:name=value;..." updates dynamic parameters on a
    * station, creating the station if allowed. Malformed messages are logged and dropped; they
-   * never throw out of this method.
+   * never throw out of this method. All name/value pairs of a DP message are read before any of
+   * them is applied, so a configured timestamp parameter applies to every parameter of the
+   * message, wherever it appears.
    */
   public void push(Any any)
   {
@@ -292,6 +297,9 @@
       agentObj.addStation(stationObj);
 
     long pTimeStampSecs = 0L;
+    // Every "name=value" pair is read before any is applied, so that the timestamp parameter is
+    // known before the first update, wherever it stands in the message.
+    final List<String[]> paramList = new ArrayList<String[]>();
     // Each pass reads one "name=value" pair. A count of zero, or a message with fewer pairs than
     // its count, ends the loop at the first check.
     for(int i=0; i<paramNum; i++)
@@ -337,7 +345,16 @@
           break;
       }
       final String pName = UtilFns.removeQuoteChars(entireP.substring(0,pIndex),true);
-      String pData = UtilFns.removeQuoteChars(entireP.substring(pIndex+1),true);
+      final String pData = UtilFns.removeQuoteChars(entireP.substring(pIndex+1),true);
+      paramList.add(new String[] {pName,pData});
+    }
+
+    // The timestamp parameter is handled in its own pass before any other parameter is applied,
+    // so its value goes with every parameter of the message, whether listed before or after it.
+    for(int i=0; i<paramList.size(); i++)
+    {
+      final String pName = paramList.get(i)[0];
+      final String pData = paramList.get(i)[1];
 
       //check for a timestamp "signal."
       //A DP record will have a particular DP name be considered
@@ -374,78 +391,14 @@
                               "Updated timestamp ("+pName+"="+pData+")");
         }
       }
-      else
-      {      //normal DP update
-        // check for question mark
-
-        if(pData.equals("?")) {
-          // "?" is stored as null, meaning the value is unknown or cleared.
-          pData = null;
-        }
-
-        if(pName.equals("UsageLevel")) {
-          if(pData == null) {
-            stationObj.setUsageLevel(serverObj, null);
-          }
-          else {
-            int lev = 0;
-            // An unparsable level falls back to 0 and is still looked up in the usage-level table.
-            try { lev = Integer.parseInt(pData); }
-            catch (NumberFormatException e) {
-                LogFile.getGlobalLogObj().debug("CA2S_dp_impl.push:  "+
-                   "Could not parse level out of usage level data string."); }
-
-            final UsageLevelTag uLev = serverObj.getUsageLevelTable().get(lev);
-            stationObj.setUsageLevel(serverObj, uLev );
-          }
-        }
-
-        // if agent locations are not used then ignore
-        // locations coming from agents
-        else if (!serverObj.getUseAgentLocationsFlag() && (
-                   pName.endsWith(GUIServicesDefines.STATION_LATITUDE_TEXT) ||
-                   pName.endsWith(GUIServicesDefines.STATION_LONGITUDE_TEXT))) {
-          LogFile.getGlobalLogObj().info("CA2S_dp_impl.push(): Ignoring agent location ("+
-                                             pName+"="+pData+")");
-        }
-        else {
-          if(pName.startsWith("stationInfo.")) {    //update is for Station Info parameter
-            final String infoName = pName.substring(GUIServicesDefines.STATION_INFO_STR_LEN);
-            LogFile.getGlobalLogObj().info(
-                "CA2S_dp_impl.push():  "+
-                "Update station info parameter.  name: "+infoName+", data: "+pData);
-            final StationInfoParser sInfoParser = serverObj.getStationInfoParser();
-            if (sInfoParser == null) {
-                LogFile.getGlobalLogObj().warning(
-                "CA2S_dp_impl.push():  "+
-                "Station information parser is not available.  name: "+infoName+", data: "+pData);
-            } else {
-                // The table update runs only if parsing returned a result. The generic
-                // dynamic-parameter update below runs in both cases.
-                if(sInfoParser.parseStationInfo(stationObj,infoName,pData,true,
-                                LogFile.getGlobalLogObj()) == null) {
-                    LogFile.getGlobalLogObj().warning(
-                    "CA2S_dp_impl.push():  "+
-                    "Unable to update station information.  name: "+infoName+", data: "+pData);
-                } else if(!sInfoParser.updateTables(stationObj,LogFile.getGlobalLogObj())) {
-                    LogFile.getGlobalLogObj().warning(
-                    "CA2S_dp_impl.push():  "+
-                    "Unable to update tables.  name: "+infoName+", data: "+pData);
-                }
-            }
-          }
-
-          // pTimeStampSecs stays 0 until the timestamp parameter has been seen. Parameters listed
-          // before it in the message therefore receive 0.
-          if(!stationObj.updateDynamicParam(serverObj,pName,pData,pTimeStampSecs,agentObj))
-          {
-            LogFile.getGlobalLogObj().warning(
-                    "CA2S_dp_impl.push():  "+
-                    "Unable to update dynamic parameter.  name: "+pName+", data: "+pData);
-          }
-        }
-      }
-
+    }
+
+    for(int i=0; i<paramList.size(); i++)
+    {
+      final String pName = paramList.get(i)[0];
+      //the timestamp parameter itself was handled in the pass above
+      if(timeStampParamName.length() == 0 || !pName.equals(timeStampParamName))
+        applyDynamicParam(stationObj,agentObj,pName,paramList.get(i)[1],pTimeStampSecs);
     }
     }        //end of "try" for parameter updates
     catch (Exception e) {
@@ -496,8 +449,89 @@
   }        //end of "push()" method
 
   /**
+   * Applies one parsed dynamic parameter from a DP message to a station. A "?" value clears the
+   * parameter, "UsageLevel" sets the station's usage level, agent locations are ignored unless
+   * agent locations are in use, and "stationInfo." names also update the station information.
+   * pTimeStampSecs is the message timestamp left by the timestamp pass in push(), or 0 if the
+   * message carries no acceptable timestamp.
+   */
+  private void applyDynamicParam(Station stationObj, AgentInfo agentObj, String pName,
+                                                         String pData, long pTimeStampSecs)
+  {
+    // check for question mark
+
+    if(pData.equals("?")) {
+      // "?" is stored as null, meaning the value is unknown or cleared.
+      pData = null;
+    }
+
+    if(pName.equals("UsageLevel")) {
+      if(pData == null) {
+        stationObj.setUsageLevel(serverObj, null);
+      }
+      else {
+        int lev = 0;
+        // An unparsable level falls back to 0 and is still looked up in the usage-level table.
+        try { lev = Integer.parseInt(pData); }
+        catch (NumberFormatException e) {
+            LogFile.getGlobalLogObj().debug("CA2S_dp_impl.push:  "+
+               "Could not parse level out of usage level data string."); }
+
+        final UsageLevelTag uLev = serverObj.getUsageLevelTable().get(lev);
+        stationObj.setUsageLevel(serverObj, uLev );
+      }
+    }
+
+    // if agent locations are not used then ignore
+    // locations coming from agents
+    else if (!serverObj.getUseAgentLocationsFlag() && (
+               pName.endsWith(GUIServicesDefines.STATION_LATITUDE_TEXT) ||
+               pName.endsWith(GUIServicesDefines.STATION_LONGITUDE_TEXT))) {
+      LogFile.getGlobalLogObj().info("CA2S_dp_impl.push(): Ignoring agent location ("+
+                                         pName+"="+pData+")");
+    }
+    else {
+      if(pName.startsWith("stationInfo.")) {    //update is for Station Info parameter
+        final String infoName = pName.substring(GUIServicesDefines.STATION_INFO_STR_LEN);
+        LogFile.getGlobalLogObj().info(
+            "CA2S_dp_impl.push():  "+
+            "Update station info parameter.  name: "+infoName+", data: "+pData);
+        final StationInfoParser sInfoParser = serverObj.getStationInfoParser();
+        if (sInfoParser == null) {
+            LogFile.getGlobalLogObj().warning(
+            "CA2S_dp_impl.push():  "+
+            "Station information parser is not available.  name: "+infoName+", data: "+pData);
+        } else {
+            // The table update runs only if parsing returned a result. The generic
+            // dynamic-parameter update below runs in both cases.
+            if(sInfoParser.parseStationInfo(stationObj,infoName,pData,true,
+                            LogFile.getGlobalLogObj()) == null) {
+                LogFile.getGlobalLogObj().warning(
+                "CA2S_dp_impl.push():  "+
+                "Unable to update station information.  name: "+infoName+", data: "+pData);
+            } else if(!sInfoParser.updateTables(stationObj,LogFile.getGlobalLogObj())) {
+                LogFile.getGlobalLogObj().warning(
+                "CA2S_dp_impl.push():  "+
+                "Unable to update tables.  name: "+infoName+", data: "+pData);
+            }
+        }
+      }
+
+      // pTimeStampSecs is the same for every parameter of the message, wherever the timestamp
+      // parameter appears in it.
+      if(!stationObj.updateDynamicParam(serverObj,pName,pData,pTimeStampSecs,agentObj))
+      {
+        LogFile.getGlobalLogObj().warning(
+                "CA2S_dp_impl.push():  "+
+                "Unable to update dynamic parameter.  name: "+pName+", data: "+pData);
+      }
+    }
+  }
+
+  /**
    * Setting this to an empty string turns off timestamp-parameter handling. The value is static
-   * and shared by all consumers.
+   * and shared by all consumers. When set, the named parameter's value in a DP message, in
+   * seconds, is passed as the data time with every other parameter of that message.
    */
   public static void setTimeStampParamName(String s) {
       timeStampParamName = s;
